Tapping an express order row opens the detail screen with only the raw numeric status, such as "2". The readable label the row shows, for example "已完成", stays inside the adapter, so the detail screen would have to keep its own copy of the code-to-label mapping. Two copies of that mapping can drift apart. The click should also send the same label the list row displays, in an extra named "order_status_text". The existing extras, the row text and the "处理中" highlight should not change.

Today getView casts the "order_status" value to an Integer and resets the state view's colour to the order number's colours. It then runs a switch over codes 0 to 5. Each case sets a fixed Chinese label, case 1 also applies the express_single_state highlight colour, and anything else gets "未识别状态". The click listener reads the same map again and converts the status to text with toString, so the intent carries only "1", "2" and so on. The label the user just saw in the row never reaches the detail screen.

The cause is plain. The mapping from code to label exists only as inline setText calls inside getView, where nothing else can use it. The listener cannot reach those labels, so it passes what it can, the raw code. Any screen that wants to show the same words would have to repeat the table.

I want to pull the mapping into one private static method in the adapter. It takes the int code and returns the label, and both getView and the click listener use it. The switch then returns strings instead of calling setText. getView makes a single setText with the method's result, and the listener puts that result into the intent under "order_status_text" next to the existing "order_status". The highlight stays in getView as an explicit check for state 1, after the same reset to the order number's colours. Colour is a row concern and has no place in a label lookup, and recycled rows still lose a stale highlight as before.

The code suggests another route: the listener could read the label back from the row's state TextView through the clicked view. That ties the intent to a view lookup at click time and to whatever text the view happens to hold. Computing the label from the map at click time is more direct. It also matches how the listener already treats every other field, since it reads them all from mlistArray at mPosition rather than from the views. Changing the existing "order_status" extra to hold the label is not an option, because the detail screen probably parses or compares that value as a code.

For edge cases, getView already requires order_status to be an Integer. In the listener I do not want a new cast that could throw where toString works today. I check instanceof Integer there, and any other value falls to -1, which the method maps to "未识别状态". A null status gives the same result. In practice such a row would already have failed in getView, but the click path should not become stricter than it is now. The helper's default branch covers every code outside 0 to 5, negative ones included.

Two examples. A map with order_status 1 today shows "处理中" in the highlight colour, and the click sends order_status "1" and nothing more. With the new lines the row looks the same, and the intent also carries order_status_text "处理中". A map with order_status 7 shows "未识别状态" in the number's colours and sends "7". Afterwards it also sends order_status_text "未识别状态". All existing extras keep their keys and values: orderSN, order_date, order_status, order_expressusername, user_id and user_phone.

Other places need touching too. The file header says the listener copies the map fields into the intent, so it should now mention the label extra. The inline comment that listed codes 0 to 5 moves onto the new method, where that table now lives. The list class that builds this adapter passes the same constructor arguments and gets the same adapter, so nothing changes for it. The detail screen is free to start reading the new extra whenever it likes.

A test should check two things. For codes 0 through 5 and for an out-of-range value such as 7, the label set on the row must equal the "order_status_text" extra in the intent fired by the click. The state view must get the highlight colour only for code 1, and a recycled row bound first with code 1 and then with another code must lose it.

@@ -3,7 +3,8 @@
  * "order_expressusername" and "order_status", in rows inflated from
  * activity_recycle_express_single_list. getView fills each row's text views from the map at that
  * position and attaches a click listener. When Common.isEffectiveClick allows the click, the
- * listener copies the same map fields into an Intent for PersonCenterExpressSingleInfo. The
+ * listener copies the same map fields into an Intent for PersonCenterExpressSingleInfo, along with
+ * the row's status label under "order_status_text". The
  * adapter and the listener both read the list given to the constructor, so edits to that list show
  * up on the next bind or click.
  */
@@ -74,32 +75,11 @@
             // The state colour is first reset to the order number's colours, because a recycled
             // row may still carry the highlight colour that only state 1 sets.
             express_single_state.setTextColor(express_single_number.getTextColors());
-            // Codes 0 to 5 map to fixed labels, for example 1 to "处理中" (in progress). Any other
-            // value shows "未识别状态" (unrecognised state).
-            switch (state) {
-            case 0:
-                express_single_state.setText("未处理");
-                break;
-            case 1:
+            // Only state 1 (in progress) is highlighted.
+            if (state == 1) {
                 express_single_state.setTextColor(getContext().getResources().getColor(R.color.express_single_state));
-                express_single_state.setText("处理中");
-                break;
-            case 2:
-                express_single_state.setText("已完成");
-                break;
-            case 3:
-                express_single_state.setText("用户取消");
-                break;
-            case 4:
-                express_single_state.setText("后台取消");
-                break;
-            case 5:
-                express_single_state.setText("未受理");
-                break;
-            default:
-                express_single_state.setText("未识别状态");
-                break;
             }
+            express_single_state.setText(getStateLabel(state));
             
             convertView.setFocusable(true);
             // A new listener on each bind captures the position, so a click opens whichever item
@@ -145,6 +125,11 @@
                 // user_phone is cast to String rather than converted with toString, so it must be
                 // a String or absent.
                 intent.putExtra("user_phone", (String) ckItem.get("user_phone"));
+                // The row's status label travels with the raw code so the detail screen can show
+                // the same text without repeating the code-to-label mapping.
+                Object statusValue = ckItem.get("order_status");
+                String order_status_text = getStateLabel(statusValue instanceof Integer ? (Integer) statusValue : -1);
+                intent.putExtra("order_status_text", order_status_text);
                 mContext.startActivity(intent);
                 Map<String, Object> maps = new HashMap<String, Object>();
                 maps.put("orderSn", orderSN);
@@ -153,4 +138,27 @@
         }
     }
 
+    /**
+     * Returns the label for an order_status code. Codes 0 to 5 map to fixed labels, for example
+     * 1 to "处理中" (in progress). Any other value gives "未识别状态" (unrecognised state).
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+        case 0:
+            return "未处理";
+        case 1:
+            return "处理中";
+        case 2:
+            return "已完成";
+        case 3:
+            return "用户取消";
+        case 4:
+            return "后台取消";
+        case 5:
+            return "未受理";
+        default:
+            return "未识别状态";
+        }
+    }
+
 }
